Interstitial requests that go through the Prebid adapter carry no size guidance at all: the adapter builds the interstitial ad unit from the server configuration id alone. An app that wants only reasonably large full-screen creatives has no setting for that and must replace the whole mapping from args to ad unit. Let whoever creates the adapter optionally state the smallest acceptable interstitial, as percentages of screen width and height, each from 1 to 100, and reject values outside that range immediately. Adapters created with only a configuration id must behave as they do today, and banner and native requests must not change.

The adapter's constructor takes a single value, `serverConfigurationId`, and the `EasyDfpInterstitialArgs` branch of `toAdUnit` passes only that value to `InterstitialAdUnit`. The comment above `toAdUnit` says the same thing: interstitials get a unit with no sizes. Banner and native args hand their sizes to `toBannerAdUnit`, so interstitials are the one format here for which the app cannot say anything about the dimensions it wants.

That matters because an interstitial takes over the screen, and a small creative in the middle of it looks poor. The Prebid library already has a way to express the wish: `InterstitialAdUnit` has a second constructor that takes a minimum width and a minimum height, both as percentages of the screen. The adapter never uses it. Today the only route is to subclass the adapter and override `toAdUnit`, which means repeating or delegating the decision for every args type just to change one branch.

I want the minimum to be a property of the adapter, next to the configuration id. The alternative is to put it on the interstitial args, but that spreads a Prebid concept into the general Ad Manager models. Interstitial args already accept an `EasyPrebidAdapter` through their `prebidAdapter` method, so a screen that needs its own minimum can be given its own adapter instance. The cost is that one adapter shared by several interstitials applies one minimum to all of them, which I find acceptable.

Two optional integers on the constructor would work, but they allow a width without a height, and I would then have to choose a meaning for the missing half. A small nested class, `InterstitialMinSize`, holds both numbers, so the minimum is either complete or absent. It also gives the range check a natural home: each percentage must lie in 1..100, and `require` throws an `IllegalArgumentException` that names the offending field and its value. I exclude 0 because it describes no minimum at all, and leaving the parameter out already says that. I prefer failing at construction to sending a meaningless number along with an ad request, where the mistake would be hard to notice.

For the mapping itself I follow the pattern of `toBannerAdUnit` and add an open function, `toInterstitialAdUnit`, which the interstitial branch calls. When `interstitialMinSize` is null, it returns `InterstitialAdUnit(serverConfigurationId)`, exactly the call made now. Otherwise it passes the width and height percentages as the second and third constructor arguments. A subclass can then adjust only the interstitial unit without touching the other args types.

Take an adapter created with the id "home" and given interstitial args. Under the present lines it builds `InterstitialAdUnit("home")`, and there is no other outcome to ask for. Under the new lines the same adapter still builds `InterstitialAdUnit("home")`, while one created with `InterstitialMinSize(50, 70)` builds `InterstitialAdUnit("home", 50, 70)`, meaning at least half the screen width and 70 percent of its height. `InterstitialMinSize(50, 120)` never reaches an adapter, because its constructor throws over the height of 120.

Compatibility rests on the constructor. The app's ads manager creates the adapter with just a configuration id, and a default of null keeps that Kotlin call valid. A Kotlin default alone does not give Java code a one-argument constructor, though, and the ad args models are Java classes, so other Java code may well construct the adapter too. Marking the constructor with `@JvmOverloads` keeps the one-argument form available there. `completeRequest` needs no change, since it takes whatever unit `toAdUnit` returns.

Two comments have to follow the behaviour. The one on `toAdUnit` states that interstitials have no sizes, which stops being true once a minimum is set, so it should point to `toInterstitialAdUnit` instead. The description at the top of the file should mention the optional minimum, because that is where a reader learns what the adapter can be told. The minimum is a request to the demand side, so the comments should describe it as something the unit asks for and should not promise that every creative obeys it.

A test should pin down that an adapter with only an id still returns an `InterstitialAdUnit` for interstitial args, and that one with a minimum does too. It should also check the bounds of `InterstitialMinSize`: 1 and 100 are accepted for both fields, while 0 and 101 throw for either one. Confirming that the percentages really arrive in the outgoing bid request probably needs an integration check against the library, since the adapter only hands them to its constructor.

@@ -2,7 +2,8 @@
  * Adds Prebid demand to a Google Ad Manager request before it is sent. completeRequest maps the
  * args to a Prebid ad unit through toAdUnit. It then calls fetchDemand on the main thread and
  * resumes the suspended caller with the same builder. Args without a matching unit return the
- * builder unchanged.
+ * builder unchanged. An optional minimum size, in percent of the screen, can be set for
+ * interstitials.
  */
 package com.gardenor.core.ads.prebid.adapters
 
@@ -20,11 +21,14 @@
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.InterstitialAdUnit
 
-open class EasyPrebidAdapter(val serverConfigurationId: String) : EasyAdRequestAdapter {
+open class EasyPrebidAdapter @JvmOverloads constructor(
+    val serverConfigurationId: String,
+    val interstitialMinSize: InterstitialMinSize? = null
+) : EasyAdRequestAdapter {
 
     /**
-     * Banner and native args both go through toBannerAdUnit, and interstitials get a unit with no
-     * sizes. Any other args type gives null, so completeRequest skips Prebid.
+     * Banner and native args both go through toBannerAdUnit, and interstitials go through
+     * toInterstitialAdUnit. Any other args type gives null, so completeRequest skips Prebid.
      */
     open fun toAdUnit(args: EasyDfpArgs): AdUnit? {
         return when (args) {
@@ -35,7 +39,7 @@
                 toBannerAdUnit(args.bannerAdSizes)
             }
             is EasyDfpInterstitialArgs -> {
-                InterstitialAdUnit(serverConfigurationId)
+                toInterstitialAdUnit()
             }
             else -> null
         }
@@ -60,6 +64,20 @@
         return bannerAd
     }
 
+    /**
+     * Without interstitialMinSize the unit has no size information. With it, the unit asks for
+     * creatives that cover at least the given share of the screen.
+     */
+    open fun toInterstitialAdUnit(): InterstitialAdUnit {
+        val minSize = interstitialMinSize
+            ?: return InterstitialAdUnit(serverConfigurationId)
+        return InterstitialAdUnit(
+            serverConfigurationId,
+            minSize.widthPercent,
+            minSize.heightPercent
+        )
+    }
+
     override suspend fun completeRequest(adRequestBuilder: AdManagerAdRequest.Builder, args: EasyDfpArgs): AdManagerAdRequest.Builder {
         return suspendCoroutine { cont ->
             val adUnitToUse = toAdUnit(args) ?: return@suspendCoroutine cont.resume(adRequestBuilder)
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * The smallest interstitial to ask for, in percent of the screen width and height. For
+     * example, InterstitialMinSize(50, 70) means half the width and 70 percent of the height.
+     */
+    class InterstitialMinSize(val widthPercent: Int, val heightPercent: Int) {
+        init {
+            require(widthPercent in 1..100) {
+                "widthPercent must be between 1 and 100, was $widthPercent"
+            }
+            require(heightPercent in 1..100) {
+                "heightPercent must be between 1 and 100, was $heightPercent"
+            }
+        }
+    }
 }
